When a trip search finds only one way to travel, the route list still shows that single option and waits for the user to tap it. This extra step adds nothing, because there is nothing to choose. The single result should open straight away, the same as if its row had been tapped.

Lists with several options, and empty lists, must behave as they do now. A list the user has already tapped must not open on its own. Going back from the route screen should return to the list without opening the route a second time.

The activity builds an empty `routes` list in `onCreate`, wraps it in a `TripOptionAdapter`, and starts a `TripOptionsLoadTask`. I know that task clears the shared list, adds the found options and then calls `adapter.notifyDataSetChanged()`. After that, nothing happens until the user taps a row. `onItemClick` then copies the chosen `TripOption` into the application state, including any transfer route, and starts a `RouteLoadTask`. So a search with exactly one result always costs a tap that makes no choice.

To open the single option automatically I need a moment when loading has finished. The loader lives in another class and talks to this activity only through `getAppState`, `resetAppState`, `getRoutes` and the public `adapter` field. I want to leave that class alone. The adapter already offers a hook: it has `notifyDataSetChanged`, so it is probably a `BaseAdapter` and accepts a `DataSetObserver`. Registering an observer in `onCreate` lets the activity learn of every change without touching the loader.

I am not sure how often the loader notifies. It might notify once after filling the list, or after every single `add`. If it notifies per item, a plain size check in `onChanged` would see a size of one after the first add and open the wrong thing. To avoid that, the observer does not judge the list in `onChanged`. It posts a `Runnable` to the list view. Loading and notifying all run on the UI thread, so the posted check runs only after the loader's current callback has returned, when the list is complete. For this, `listView` has to become `final` so the anonymous classes can use it.

The check itself goes into a small private method, `openSingleRoute`. It returns early if the decision has already been made, if the activity is finishing, or if the list is still empty. Otherwise it marks the decision as made and, only when `routes.size()` is exactly 1, calls `onItemClick(null, null, 0, 0)`. I call `onItemClick` rather than copying its body so the automatic path fills the state exactly as a real tap does: start and end stop ids, `selectedRoute`, and the transfer route with its stop history. `onItemClick` never touches `parent` or `view`, so passing nulls is safe. The test already calls it that way.

A `boolean autoOpenHandled` field makes sure this happens once per activity. Once the first non-empty list has been judged, later notifications change nothing. I also set the flag inside `onItemClick` whenever a valid row is handled. Then a user who taps first is never overtaken by a late automatic open. The empty case deliberately leaves the flag unset. The loader probably clears the list before filling it, and if that clear is ever notified, an empty list must not use up the one decision.

Coming back from the route screen must not open the route again. `onResume` only clears `transferRoute`, and no reload happens on resume because the load task is started only in `onCreate`. With the flag already set and no new notification, the list simply stays on screen. The user can then pick it again or use the main menu. The `isFinishing()` check covers the case where the user leaves through `mainMenu` while the load is still running. The `FLAG_ACTIVITY_CLEAR_TOP` navigation finishes this activity, and a posted check arriving afterwards should not start a route load for a screen that is going away.

An observer held by an adapter that outlives nothing is harmless, but unregistering it is tidy. I add an `onDestroy` override that unregisters it when both the adapter and the observer exist, then calls `super.onDestroy()`. The null checks matter because the test builds the activity and drives `onItemClick` directly, probably without `onCreate` running, so `adapter` may be null there.

Here are two examples. Suppose the search returns one option, a direct route with `transferRouteId` 0. Today the list shows one row and nothing else happens. With the new lines, the posted check sees `routes.size()` equal to 1 and calls `onItemClick` with position 0. That fills `selectedRoute` from the option and clears `transferStopIds`. Because the id is not positive, no transfer route is set, and a `RouteLoadTask` starts. Now suppose the search returns three options. Today and afterwards alike, the list shows three rows and waits. The only difference is that `autoOpenHandled` becomes true, which has no visible effect.

I considered adding a callback on the loader or changing how it fills the list. That would push a presentation decision into another class and change its contract. The observer keeps the whole feature inside this activity. It also keeps `getRoutes`, `getAppState`, `resetAppState` and the public `adapter` exactly as callers use them today. The new import is `android.database.DataSetObserver`, part of the platform.

A test should pin down several cases. A list with one entry, after the adapter is notified and the posted check has run, ends with `selectedRoute` set from that entry. A list with two entries leaves `selectedRoute` untouched. A single entry that carries a transfer sets `transferRoute` and copies its stop ids into the history, just as a tap does. A second notification after the first decision does not start another load.

@@ -1,6 +1,7 @@
 package renroro.guidejet.com;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
 	public TripOptionAdapter adapter = null;
 	/** Application state holder. */
 	private ApplicationState appState = null;
+	/** Whether the single-route shortcut has already been decided for the loaded list. */
+	private boolean autoOpenHandled = false;
+	/** Observer that opens the only found route once loading has finished. */
+	private DataSetObserver singleRouteObserver = null;
 	
 	/** Returns application state holder. */
 	public static ApplicationState getAppState(final NavigationRoutesActivity object)
@@ -71,17 +76,45 @@
 		this.appState = (ApplicationState)getApplicationContext();
 		this.setRequestedOrientation(this.appState.screenOrientation);
 		// initialize list
-		ListView listView = (ListView)findViewById(R.id.rtsList);
+		final ListView listView = (ListView)findViewById(R.id.rtsList);
 		// The adapter shares this list, so the loader filling it is shown without handing over a
 		// new list.
 		routes = new ArrayList();
 		adapter = new TripOptionAdapter(this, routes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A search that yields a single trip option opens it directly; the check is posted so it
+		// runs after the loader has finished notifying the adapter, not while the list is filled.
+		this.singleRouteObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openSingleRoute();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(this.singleRouteObserver);
 		// start route loading
 		new TripOptionsLoadTask(this, this).execute();
 	}
 		
+	/** Opens the only trip option without waiting for a tap, once per loaded list. */
+	private void openSingleRoute()
+	{
+		if (this.autoOpenHandled || this.isFinishing() || this.routes.isEmpty())
+			return;
+		this.autoOpenHandled = true;
+		if (this.routes.size() == 1)
+			this.onItemClick(null, null, 0, 0);
+	}
+	
 	/** Event fired when list item is clicked. */
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id)
@@ -89,6 +122,8 @@
 		// assign selected route
 		if (!this.routes.isEmpty() && position >= 0 && position < this.routes.size())
 		{
+			// a chosen route ends the single-route shortcut for this list
+			this.autoOpenHandled = true;
 			TripOption r = (TripOption)this.routes.get(position);
 			this.appState.tripStartStopId = r.startStopId;
 			this.appState.tripEndStopId = r.endStopId;
@@ -127,4 +162,13 @@
 		if (this.appState.transferRoute != null)
 			this.appState.transferRoute = null;
 	}
+	
+	/** Stops watching the list once the activity is gone. */
+	@Override
+	public void onDestroy()
+	{
+		if (this.adapter != null && this.singleRouteObserver != null)
+			this.adapter.unregisterDataSetObserver(this.singleRouteObserver);
+		super.onDestroy();
+	}
 }
